A save or assign response that arrives without an "IsSuccessful" value looks exactly like one where the server reported a failure. Callers need a way to tell a missing flag from an explicit failure, so a malformed or cut-off response can be handled and reported differently from a rejected assignment.

Right now the flag is a primitive `boolean`. When Gson maps a body that lacks "IsSuccessful", or carries it as JSON null, the field simply keeps its default of false. The existing comment on `getIsSuccessful` already admits that the two cases cannot be separated. A caller branches on `result.getIsSuccessful()` and, on false, goes into its failure path, which reads `getValidationResults()`. A truncated or mis-shaped body therefore shows up as an ordinary failed save with no message and no validation results, and there is nothing here that lets the caller recognise it as a broken response.

I want to store the flag as a `Boolean` so that Gson leaves it null when the key is absent or null. `getIsSuccessful()` keeps its `boolean` signature and its present meaning: it returns true only when the stored value is true. A separate query then reports whether any flag was received at all. I prefer this to changing `getIsSuccessful()` so that it throws or returns a `Boolean`. Either of those would break the existing `if (result.getIsSuccessful())` check and its unboxing, whereas an extra query leaves every current caller compiling and behaving exactly as before.

Some examples. For `{"IsSuccessful": false}`, `getIsSuccessful()` is false today and stays false, and the new query returns true. For `{"ErrorMsg": null}` with no flag, `getIsSuccessful()` is false today and stays false, but the new query returns false, which marks the response as one that never reported an outcome. `setIsSuccessful(boolean)` still works because the value autoboxes, so after any call to it the flag counts as present. The class header still holds, because a missing flag still reads as false through the getter.

One side effect: an instance built by hand and never given a flag would now leave out "IsSuccessful" if Gson serialized it, because Gson skips null fields by default. This class is probably only ever deserialized, so that should not matter. A test should deserialize bodies with true, with false, and with the key missing, then check both the getter and the new query for each.

@@ -29,11 +29,20 @@
     }
 
     /**
-     * Reads false both when the server reports failure and when "IsSuccessful" is absent, so the
-     * two cases cannot be told apart here.
+     * Reads false both when the server reports failure and when "IsSuccessful" is absent. Use
+     * {@link #hasSuccessFlag()} to tell a reported failure apart from a response that carried no
+     * flag at all, for example a malformed or truncated body.
      */
     public boolean getIsSuccessful() {
-        return isSuccessful;
+        return isSuccessful != null && isSuccessful;
+    }
+
+    /**
+     * Returns true when the response carried an "IsSuccessful" value, whether true or false, and
+     * false when the key was missing or null.
+     */
+    public boolean hasSuccessFlag() {
+        return isSuccessful != null;
     }
 
     public float getLunch() {
@@ -94,7 +103,7 @@
     @SerializedName(value = "InTime")
     private String inTime;
     @SerializedName(value = "IsSuccessful")
-    private boolean isSuccessful;
+    private Boolean isSuccessful;
     @SerializedName(value = "Lunch")
     private float lunch;
     @SerializedName(value = "OutTime")
